Two PDF links that differ only in a query such as `?id=1` and `?id=2` get the same local name, `reportnull.pdf`, so the saved copy of one can be opened for the other. Slashes in the query change the folder, and a fragment or a query without `=` ends up in the name.

Take folder and base name from the path alone, also for a path ending in a slash, and ignore the fragment. Names using a non-empty `value` stay. With any other non-empty query, different queries need different names. Affected documents may be downloaded once more.

The constructor turns a download URL into a file name and a folder, and it does so by searching the raw URL string several times with different rules. The name branch stops at the '?', the other name branch does not, and the folder code splits the whole URL. Each rule works for a plain link, but they disagree as soon as the query or fragment holds anything unusual.

The most harmful case is a query without a `value` parameter. The name is built by appending `params.get("value")` to a `StringBuilder`, and a missing key gives null, which is appended as the text "null". So `.../docs/report.pdf?id=1` becomes `reportnull.pdf`, and `.../docs/report.pdf?id=2` becomes `reportnull.pdf` in the same folder `/docs`.

That matters because of how the class is used. The activity that opens PDFs checks whether `getTargetFile()` exists as soon as it has built the object, so a file saved for the first link probably satisfies the check for the second. The user would then be shown the wrong document, with no error to hint at it. A strange name alone would be cosmetic; a shared name is not.

The folder has a related fault. `url.split("\\/")` also splits inside the query, so `.../docs/report.pdf?value=42&from=a/b` has `b` as its last piece and `report.pdf?value=42&from=a` as the one before it. That second piece becomes the folder, although the name is correctly `report42.pdf`. With the path split on its own, the folder is `/docs`, the same as for the link without the extra parameter.

The remaining faults come from the else branch, which takes everything after the last slash of the full URL. `parseQuery` only fills the map when the URL has both a '?' and a '=', so `.../docs/report.pdf?123` lands there and is saved as `report.pdf?123`, with the query stuck behind the extension. A link ending in `report.pdf#page=2` is likewise saved as `report.pdf#page=2`.

All of these have one cause: the URL is never separated into its parts before names are derived. I therefore cut off the fragment first, then take the path as the text before the first '?' and the query as the text after it. From there the folder and base name read only the path, and the query has a single job, which is to supply a suffix that tells documents apart. The if and else branches collapse into one rule, since a URL without a query simply has an empty suffix.

For the suffix, a non-empty `value` still goes in exactly as before, so `.../docs/report.pdf?value=42` keeps giving `report42.pdf` and files saved under such names are still found. An empty query gives no suffix, so a plain link keeps its plain name too. Only when there is a query but no usable `value` do I need something new. I treat an empty `value` like a missing one, because `value=&id=1` and `value=&id=2` would otherwise both become `report.pdf`.

In that case I considered simply dropping the "null" text. It would tidy the name, but `id=1` and `id=2` would still share `report.pdf`, so the real problem would stay. Appending the query itself is readable, but the name is percent-decoded afterwards and only the text behind the last slash is kept, so an encoded slash in a parameter would throw away the base name and possibly the part that differs.

A fixed-length identifier computed from the query avoids that. `String.hashCode` is the shortest option, yet it collides on quite ordinary text: `Aa` and `BB` have the same hash, so `id=Aa` and `id=BB` would share a name again. `UUID.nameUUIDFromBytes` is in the standard library, gives the same result for the same bytes on every run, and prints only hex digits and hyphens, which decoding leaves alone. The first link above becomes `report-` followed by that identifier and `.pdf`, and the second gets a different identifier.

This has a cost I accept. The identifier covers the whole query, so a link that carries a changing token gets a new name whenever the token changes, and the same parameters in another order count as a different query. Both lead to an extra download rather than a wrong document, and nothing in the URL says which parameters can safely be ignored. Copies already stored as `reportnull.pdf` or in an odd folder are no longer looked up, so those documents are fetched once more and the old files stay where they are.

Splitting the path needs care with a trailing slash. Java's default split drops empty pieces at the end, so for `.../files/docs/?value=3` the bare path would lose its last segment and the folder would move from `/docs` to `/files`. A limit of -1 keeps the empty piece, and the result stays `/docs`. The same limit does change a link ending in `docs/` with no query at all: its folder goes from `/files` to `/docs`. That is the consistent reading, and the file name is empty there in any case. The refusal of "." and ".." segments right below works on the new pieces unchanged.

The 160-character limit cuts the temporary name from its start, and this suits the new suffix: the base name goes first and the distinguishing part sits at the end. I leave the rule alone and only say in the comment why the cut belongs there. A longer suffix does make it more likely that the limit is reached, but the identifier is 36 characters plus a hyphen, so the growth is bounded however long the query is.

`parseQuery` is public, so it keeps its contract and still takes a whole URL. Inside, it now gets the query text from the same helper as the constructor, which returns the same substring as the present expression whenever a '?' is present. The constructor passes it the address without the fragment, so `value=42#page=2` yields 42. `getUrl()` has to keep returning the full original string, because the activity passes it to the download call; the shortened address therefore stays a local variable, and the `url` field is not reassigned. A null URL still fails inside the try block and is printed as before.

A test should pin names and folders through `getTargetFile()`, probably with a stubbed directory since the class needs a context. It should check that `value=42` and a plain link keep their names, that `id=1` and `id=2` differ while the same link gives the same name twice, and that `?123` keeps the `.pdf` ending. It should also check that a slash in the query leaves the folder at `/docs`, that `#page=2` and `#page=3` share one file, and that `id=Aa` and `id=BB` stay apart, so nobody later swaps in the shorter hash.

@@ -4,6 +4,10 @@
  * parseQuery and the path helpers. getTmpFile and getTargetFile only rebuild paths from the stored
  * fields. Any exception in the constructor is printed and swallowed, so the fields it had not yet
  * set keep their empty defaults.
+ *
+ * The URL is read as a path, a query and a fragment. The folder and the base name come from the
+ * path alone. The query only tells documents with the same path apart. The fragment is ignored,
+ * because it points to a place inside a document and not to another document.
  */
 package com.pa.health.comp.service.util;
 
@@ -16,8 +20,12 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class DownloadFileInfo {
+    // The query parameter whose text goes into the file name as it stands.
+    private static final String VALUE_PARAM = "value";
+
     private String url = "";
     private StringBuilder fileName = new StringBuilder("");
     private String decodedFileName = "";
@@ -32,26 +40,28 @@
         this.context = context;
         this.url= url;
         try{
-            Map<String, String> params = parseQuery(url);
+            // Everything below works on the URL without its fragment; getUrl still returns it whole.
+            String address = withoutFragment(url);
+            String path = pathOf(address);
+            String query = queryOf(address);
+            Map<String, String> params = parseQuery(address);
             
-            if(params.size() > 0){
-                // The name is the text between the last '/' before the '?' and the '?' itself, so
-                // slashes inside the query are ignored. For example,
-                // ".../docs/report.pdf?value=42" gives the path "report.pdf", the base "report"
-                // and the extension "pdf", and the next lines build "report42.pdf".
-                String path = url.substring(url.lastIndexOf("/", url.indexOf("?"))+1, url.indexOf("?"));
-                int dot = path.lastIndexOf(".");
-                String file = dot < 0 ? path : path.substring(0, dot);
-                String ext =  dot < 0 ? "" : path.substring(dot+1);
-                fileName.append(file).append(params.get("value")).append(dot < 0 ? "" : ".").append(ext);
-            }else {
-                fileName.append(url.substring(url.lastIndexOf("/")+1,url.length()));
-            }
+            // The name is the text after the last '/' of the path, so slashes inside the query are
+            // ignored. For example, ".../docs/report.pdf?value=42" gives the base "report", the
+            // extension ".pdf" and the suffix "42", and the next lines build "report42.pdf".
+            String name = path.substring(path.lastIndexOf("/")+1);
+            int dot = name.lastIndexOf(".");
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String ext = dot < 0 ? "" : name.substring(dot);
+            fileName.append(base).append(querySuffix(params, query)).append(ext);
             // Percent-escapes are decoded first. Only the text after the last '/' or '\' that
             // decoding produced is kept, and a bare "." or ".." becomes empty.
             decodedFileName = lastPathSegment(URLDecoder.decode(fileName.toString(), "UTF-8"));
 
-            String[] urlarr = url.split("\\/");
+            // Only the path is split, so a slash inside the query cannot change the folder. The
+            // limit -1 keeps an empty last segment, so ".../docs/" has the parent "docs", just as
+            // ".../docs/report.pdf" has.
+            String[] urlarr = path.split("\\/", -1);
             // The parent segment becomes the folder, so "docs" gives "/docs". A "." or ".."
             // segment is refused, leaving the folder empty.
             if(urlarr.length>=2 && !isDotSegment(urlarr[urlarr.length - 2])) {
@@ -60,7 +70,8 @@
             }
             tmpFileName = decodedFileName+".tmp";
             File file = new File(sanitizePath(getAppDirectory(folderName).getAbsolutePath() + "/" + tmpFileName));
-            // if the path is longer than 160 characters, shorten the file name from its start
+            // if the path is longer than 160 characters, shorten the file name from its start;
+            // the suffix that tells documents apart is at the end, so the base name is cut first
             if(file.getAbsolutePath().length()>160){
                 // Example: a 170-character path gives an overflow of 10, so the first 10
                 // characters of the temporary name are dropped. If the name is shorter than the
@@ -91,7 +102,7 @@
     public Map<String, String> parseQuery(String url) {
         params.clear();
         if(url!=null && url.indexOf("?") > -1 && url.indexOf("=") > -1) {
-            String query = url.substring(url.indexOf("?")+1, url.length());
+            String query = queryOf(url);
             String[] param= query.split("&");
             for (String p : param){
                 String[] keyval=p.split("=");
@@ -100,6 +111,48 @@
 
         }
         return params;
+    }
+
+    /**
+     * Cuts the URL at the first '#'. A URL without a fragment is returned as it is.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the text before the first '?', or the whole address if it has no query.
+     */
+    private static String pathOf(String address) {
+        int mark = address.indexOf("?");
+        return mark < 0 ? address : address.substring(0, mark);
+    }
+
+    /**
+     * Returns the text after the first '?', or "" if the address has no query.
+     */
+    private static String queryOf(String address) {
+        int mark = address.indexOf("?");
+        return mark < 0 ? "" : address.substring(mark + 1);
+    }
+
+    /**
+     * Returns what the query adds to the file name. A non-empty "value" parameter is used as it
+     * stands. Any other non-empty query gives "-" and an identifier computed from the whole query,
+     * so "id=1" and "id=2" get different names and the same query always gets the same one.
+     */
+    private static String querySuffix(Map<String, String> params, String query)
+            throws UnsupportedEncodingException {
+        String value = params.get(VALUE_PARAM);
+        if(value != null && value.length() > 0) {
+            return value;
+        }
+        if(query.length() == 0) {
+            return "";
+        }
+        // String.hashCode is too weak here: "id=Aa" and "id=BB" have the same hash.
+        return "-" + UUID.nameUUIDFromBytes(query.getBytes("UTF-8"));
     }
 
     private static boolean isDotSegment(String segment) {
